Comparing versions with isVersionNewer breaks as soon as a pre-release name such as 1.2-rc1 is involved: once the comparison reaches the part with the hyphen, it throws NumberFormatException instead of answering. Please make it understand these names. The first hyphen after the first character should begin a pre-release tag. The dotted numbers still decide first, and more parts still win. With the same numbers, a tagged version is older than the untagged one, and two tags are ordered ignoring case, with rc10 after rc9. Plain dotted versions must keep today's answers, and other non-numeric parts should still throw.

The comparison splits both strings on dots and turns each shared part into a number. That works for names made only of digits and dots. The comment in the loop admits the limit: a non-numeric part makes parseInt throw NumberFormatException. A pre-release name such as 1.2-rc1 falls straight into this, because the split on dots leaves the hyphen and the tag glued to the last number.

Take isVersionNewer("1.2-rc1", "1.2"). Today the first string becomes the parts 1 and 2-rc1, the second becomes 1 and 2. The first parts are equal, so the loop goes on to parse 2-rc1 and throws. The failure also depends on the data: against 2.0 the first part already differs, the loop breaks early and the answer is a clean false. So the same name sometimes compares and sometimes blows up, which is an unpleasant trait in a helper that probably sits behind an update check.

Catching the exception and returning false would be the smallest remedy, but it hides the question rather than answering it. Someone on 1.2-rc1 should be told that 1.2 is newer, and false in both directions would never say so. Stripping the tag before parsing has the same flaw, since the two names would then look equal. The tag has to take part in the order, only after the numbers.

I therefore cut each string in two before the split on dots. The cut is at the first hyphen that has a character in front of it, with a limit of two, so 1.2-rc1 gives the halves 1.2 and rc1, while 1.2 gives a single half. Later hyphens and any dots inside the tag stay in the tag, so 1.2-beta.1 keeps two numeric parts. The limit also keeps an empty second half, so 1.2- counts as tagged with an empty tag instead of failing.

Requiring a character before the hyphen is deliberate. Today a leading minus sign is something parseInt accepts, so a string like -1 reads as a negative number, and I see no need to alter that. A hyphen right after a dot does change meaning: 1.-2 used to give a second part of minus two and now reads as 1 with the tag 2. I accept that, as a negative inner part is hardly a real version and the rule stays simple to state.

The closing step runs only when every shared part is equal. It currently answers true when the first version has more parts and false otherwise. I keep that rule ahead of the tags, so 1.2.0 remains newer than 1.2, and 1.2.0-beta is newer than 1.2 as well. Putting tags first would make the order inconsistent with the existing length rule. When the part counts match, a version without a tag is later than one with a tag, and only when both carry tags do the tags themselves get compared.

With that in place, 1.2-rc1 against 1.2 has two numeric parts on each side and two halves against one, so the answer is false. Swapping the arguments gives true. Plain names always have one half, so with equal numbers and equal part counts none of the new branches applies and result keeps its false, the same answer as now.

For the tags, a plain string comparison is tempting but places rc10 before rc9, because the character 1 sorts below 9. I walk both tags together and compare runs of digits by value whenever both sides have one at the current position. For 1.2-rc10 against 1.2-rc9 the letters match, then ten is compared with nine and the result is true. Everything else is compared character by character in lower case, so RC1 and rc1 rank equal and RC1 does not slip below beta merely for its capitals. If one tag runs out first, the one with text left is later, which puts beta before beta2.

The digit runs go through BigInteger rather than Integer.parseInt. Tags often carry a timestamp, and something like 20240131120000 does not fit in an int; failing there would bring back the very exception I am removing. The numeric parts before the tag keep their int handling, since nothing asked here concerns them.

The order of words is alphabetical, which places alpha, beta and rc as people expect. It does not know that a word like snapshot might be meant as earlier than beta; a table of known words would encode a release policy that this helper has no basis for. A part such as x or 2b without a hyphen still throws when the loop reaches it, so malformed input is not quietly turned into a number.

Tests should pin 1.2-rc1 against 1.2 in both directions, rc10 against rc9, beta against beta2, RC1 against rc1 as neither newer, and a long timestamp tag. They should also hold the old ground: 1.2.0 over 1.2, 1.2.10 over 1.2.9, equal plain versions giving false, and 1.x against 1.2 still throwing. The comments about the longer string and about non-numeric parts need rewording, because a tagged name can be the longer string and still be the older version.

@@ -1,11 +1,12 @@
 /*
- * Small string helpers: a dotted version comparison, random lowercase alphanumeric strings, a
- * blank check and a non-http URL check.
+ * Small string helpers: a dotted version comparison that knows pre-release tags, random lowercase
+ * alphanumeric strings, a blank check and a non-http URL check.
  */
 package com.quariria.ares.util;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class StringUtils2 {
@@ -13,7 +14,9 @@
     /**
      * 比较两个版本大小   即 oldVersionStr 是否大于 newVersionStr
      * <p>
-     * 使用"."分割
+     * 使用"."分割；首字符之后的第一个"-"开始预发布标识，例如 1.2-rc1
+     * <p>
+     * 数字部分和段数都相同时，带标识的版本小于不带标识的版本，例如 1.2-rc1 小于 1.2
      *
      * @param oldVersionStr 比较的版本号1
      * @param newVersionStr 比较的版本号2
@@ -24,10 +27,14 @@
         if (TextUtils.isEmpty(oldVersionStr) || TextUtils.isEmpty(newVersionStr)) {
             return result;
         }
+        // Numbers first, then the pre-release tag if there is one. A "-" in first place does not
+        // start a tag; it stays a sign for parseInt.
+        String[] halves2 = newVersionStr.split("(?<=.)-", 2);
+        String[] halves1 = oldVersionStr.split("(?<=.)-", 2);
         // split drops trailing empty parts, so "1.2." has two parts and "." has none; with none,
         // test is 0 and the result is false.
-        String[] version2 = newVersionStr.split("[.]");
-        String[] version1 = oldVersionStr.split("[.]");
+        String[] version2 = halves2[0].split("[.]");
+        String[] version1 = halves1[0].split("[.]");
         int length1 = version1.length;
         int length2 = version2.length;
         int test = Math.min(length1, length2);
@@ -38,8 +45,8 @@
         for (int i = 0; i < test; i++) {
             String code1 = version1[i];
             String code2 = version2[i];
-            // Empty middle parts count as 0, so "1..2" reads as 1.0.2. A non-numeric part makes
-            // parseInt throw NumberFormatException.
+            // Empty middle parts count as 0, so "1..2" reads as 1.0.2. The tag is already cut off;
+            // any other non-numeric part, such as "2b", makes parseInt throw NumberFormatException.
             if (TextUtils.isEmpty(code1)) {
                 code1 = "0";
             }
@@ -59,16 +66,55 @@
                 break;
             }
         }
-        // When all shared parts are equal, the longer string wins: "1.2.0" is newer than "1.2",
+        // When all shared parts are equal, the one with more parts wins: "1.2.0" is newer than "1.2",
         // but not the reverse. "1.2.10" already beats "1.2.9" at the third part, inside the loop.
+        // With as many parts on both sides, no tag beats any tag, and two tags are compared.
         if (!diff) {
-            if (length1 > length2) {
-                result = true;
-            } else {
-                result = false;
+            if (length1 != length2) {
+                result = length1 > length2;
+            } else if (halves1.length != halves2.length) {
+                result = halves1.length < halves2.length;
+            } else if (halves1.length > 1) {
+                result = compareTags(halves1[1], halves2[1]) > 0;
             }
         }
         return result;
+    }
+
+    /**
+     * 比较两个预发布标识：连续数字按数值比较，其余字符忽略大小写逐个比较
+     */
+    private static int compareTags(String tag1, String tag2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < tag1.length() && pos2 < tag2.length()) {
+            int end1 = digitsEnd(tag1, pos1);
+            int end2 = digitsEnd(tag2, pos2);
+            int order;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a tag may hold a timestamp that does not fit in an int.
+                order = new BigInteger(tag1.substring(pos1, end1))
+                        .compareTo(new BigInteger(tag2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                order = Character.toLowerCase(tag1.charAt(pos1++))
+                        - Character.toLowerCase(tag2.charAt(pos2++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one tag is used up; one with text left is later, so "beta" is before "beta2".
+        return (tag1.length() - pos1) - (tag2.length() - pos2);
+    }
+
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
